Storing a home visit plan without knowing whether it already exists is awkward today. An insert throws when the plan's id is already taken, and an update of a plan with no row changes nothing and says nothing, so the change is silently lost. Code that runs on a write connection should be able to store a plan either way in one call, and learn whether it was added or updated. The same should work for a list of plans, reporting how many were added. Existing inserts and updates must keep behaving exactly as they do now.

The DAO has two ways to write a plan, and each is only right for a caller who already knows the state of the table. The insert adapter turns a constraint conflict into a throw, so it suits plans that are certainly new. The update adapter matches rows by the entity's own id, so it suits plans that are certainly stored. Nothing covers the ordinary case in between, where the caller holds a plan and simply wants it kept.

The update side is the more worrying of the two, because it fails silently. The update helper calls handle on the adapter, ignores the affected-row count that comes back, and returns Unit. A caller who updates a plan whose row has gone gets the same answer as one whose update worked. The information needed to do better is already there at that call; it is just thrown away.

Take a plan with id "p1" and an interval of 14 days, and an empty table. Under the present lines runUpdate gets a count of 0 from handle, discards it and returns Unit, and the table is still empty. If "p1" is already stored and the caller picks runInsert instead, the id conflict makes the insert throw. With the new entry point, runSave on the empty table sees the 0, inserts the row and returns true. Saving "p1" again with 30 days gets a count of 1, leaves the insert alone and returns false, and the row now holds 30.

I could let callers read first and then choose between insert and update. That costs every caller an extra query and a branch, and if the read and the write run as separate calls, another writer can slip between them. Putting both steps behind one static method that takes a single connection keeps them inside whatever block the caller is already running.

Another route is to insert first and fall back to an update when the insert throws. I don't like that, because the exception type would have to be inspected to separate an id conflict from any other failure, and a genuine error could be mistaken for an existing row. Replacing on conflict is no better: it means different insert SQL, and in SQLite a replace deletes the old row before adding the new one. Updating first needs neither an exception nor new SQL, since both adapters stay as they are.

The order depends on what the count means. SQLite counts a row as affected when the WHERE clause matches it, even if every assigned value equals the stored one. So saving an identical plan twice gives 1 on the second pass and does not drift into the insert. If unchanged rows were counted as 0, the second save would attempt an insert and fail on the id, so this is worth writing down next to the code.

I want a result rather than Unit, because the lack of any report is half of the complaint. A boolean is enough for one plan: true for a row added, false for a row updated. For a list, runSaveAll returns the number of rows added, and the caller can subtract that from the list size to get the updates. The existing entry points keep their Unit return, so the code that forwards to runInsert and updateAction is unaffected.

The list version goes through the plans in order and reuses the single save for each. That settles duplicates naturally: "p1" with 14 days, "p2" with 7 and "p1" with 30, saved to an empty table, gives 2, and "p1" ends up at 30 because its second occurrence finds the row the first one created. An empty list never enters the loop and returns 0.

Two failure cases need thought. A null plan must not be reported as added, and I suspect the adapters quietly ignore null, which would make the save claim a row that isn't there; checking the entity up front with the same Intrinsics call used for the connection avoids that. The other is an error halfway through a list. The helper doesn't catch it, so it reaches the caller, and whether the earlier plans are undone depends on the transaction around the connection. I don't open one here, since the block supplied to these entry points probably already runs in one, and the comment says where that responsibility lies.

The new entry points are static and take the DAO instance, the data and the connection, the same shape as runInsert and runUpdate. I'm not adding a suspending DAO method. HomeVisitPlanCallable, which forwards to runInsert and updateAction today, would need to learn another kind, and the interface would need a declaration; that can follow separately once a screen or import wants it. Until then a save is for code that already holds a write connection, and the header should say so.

Several comments need to keep up. The header explains which paths need the DAO instance, and saves join that group because they use both adapters. The two adapter fields gain a word on their part in a save, and the remark that an update of a missing plan reports nothing stays true but can now point to the alternative. One thing remains to be checked: a save of an existing plan probably overwrites the created time with the one on the entity, as an update does, so callers should carry the stored time over if they want to keep it.

Tests should pin the result and the table together. Saving a new plan returns true and leaves one row; saving it again, both changed and unchanged, returns false and still leaves one row with the latest values. The list with the repeated "p1" should return 2 and keep 30 days, and an empty list should return 0. It is also worth asserting that a plain update of an unknown id still adds nothing and that a plain insert of a taken id still throws, as those are the behaviours that must not move.

@@ -3,8 +3,10 @@
  * and updated times in home_visit_plans. Each public DAO method passes a block to
  * DBUtil.performSuspending, or to FlowUtil.createFlow for observeAll. The block ends in a private
  * static method that prepares SQL on the supplied SQLiteConnection, binds any id, steps and closes
- * the statement. Inserts and updates go through two adapters kept per instance, so those paths
- * need the DAO instance, while reads and deletes need only the connection.
+ * the statement. Inserts and updates go through two adapters kept per instance, and saves combine
+ * the two, so those paths need the DAO instance, while reads and deletes need only the
+ * connection. Saves have no suspending DAO method: runSave and runSaveAll are for code that
+ * already holds a write connection.
  */
 package io.github.ixveren.jiarenxia.data.db;
 
@@ -35,13 +37,14 @@
     private final RoomDatabase __db;
     /**
      * Its SQL and bindings come from HomeVisitPlanDao_Impl$1, and a constraint conflict makes an
-     * insert throw.
+     * insert throw. A save reaches it only for a plan whose id has no row yet.
      */
     private final EntityInsertAdapter __insertAdapterOfHomeVisitPlanEntity;
 
     /**
      * Update adapter from HomeVisitPlanDao_Impl$2; it matches rows by the entity's own id, so it
-     * cannot change a plan's id.
+     * cannot change a plan's id. The affected-row count it returns tells a save whether the plan
+     * was already stored.
      */
     private final EntityDeleteOrUpdateAdapter __updateAdapterOfHomeVisitPlanEntity;
 
@@ -69,6 +72,23 @@
 
     public static Unit runDeleteAll(SQLiteConnection connection) {
         return deleteAll$lambda$0("DELETE FROM home_visit_plans", connection);
+    }
+
+    /**
+     * Stores the plan whether or not its id already has a row. Returns true when a row was added
+     * and false when an existing one was updated.
+     */
+    public static boolean runSave(HomeVisitPlanDao_Impl impl, HomeVisitPlanEntity entity, SQLiteConnection connection) {
+        return save$lambda$0(impl, entity, connection);
+    }
+
+    /**
+     * Saves every plan in list order and returns how many rows were added; the remaining plans
+     * updated rows that were already there.
+     */
+    public static int runSaveAll(HomeVisitPlanDao_Impl impl, List<HomeVisitPlanEntity> entities,
+            SQLiteConnection connection) {
+        return saveAll$lambda$0(impl, entities, connection);
     }
 
     public static Unit runInsert(HomeVisitPlanDao_Impl impl, HomeVisitPlanEntity entity, SQLiteConnection connection) {
@@ -209,6 +229,42 @@
     }
 
     /**
+     * Tries the update first and inserts only when it matched no row, so a plan that is already
+     * stored never reaches the insert adapter and its conflict error.
+     */
+    private static final boolean save$lambda$0(HomeVisitPlanDao_Impl impl, HomeVisitPlanEntity entity,
+            SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        // Without this check a null plan could be reported as an added row.
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        // SQLite counts a matched row as affected even when no value differs, so saving an
+        // unchanged plan again still counts as an update.
+        int _updatedRows = impl.__updateAdapterOfHomeVisitPlanEntity.handle(_connection, entity);
+        if (_updatedRows > 0) {
+            return false;
+        }
+        impl.__insertAdapterOfHomeVisitPlanEntity.insert(_connection, entity);
+        return true;
+    }
+
+    /**
+     * Saves one plan at a time, so when an id occurs twice the later plan updates the row of the
+     * earlier one. An error stops the loop and propagates; undoing the plans saved before it is
+     * up to the transaction the caller runs this in.
+     */
+    private static final int saveAll$lambda$0(HomeVisitPlanDao_Impl impl, List<HomeVisitPlanEntity> entities,
+            SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        int _addedRows = 0;
+        for (HomeVisitPlanEntity _entity : entities) {
+            if (save$lambda$0(impl, _entity, _connection)) {
+                _addedRows++;
+            }
+        }
+        return _addedRows;
+    }
+
+    /**
      * The body matches getAll$lambda$0 and serves the observeAll path through runObserveAll.
      */
     private static final List<HomeVisitPlanEntity> observeAll$lambda$0(String _sql, SQLiteConnection _connection) {
@@ -242,7 +298,8 @@
             SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // handle runs the UPDATE bound by HomeVisitPlanDao_Impl$2. Its affected-row count is
-        // dropped, so updating a plan whose id has no row changes nothing and reports nothing.
+        // dropped, so updating a plan whose id has no row changes nothing and reports nothing;
+        // runSave is the path that adds the missing row.
         impl.__updateAdapterOfHomeVisitPlanEntity.handle(_connection, entity);
         return Unit.INSTANCE;
     }
